Touch moves that arrive less than 16 ms after the last forwarded batch are handled badly. The input thread sleeps out the rest of the window and then throws the event away. A quick drag that ends with a lift can leave the game with a stale position right before the pointer goes up. Rapid moves also stall the thread that delivers input.

Moves should still be limited to about one batch per 16 ms, but without blocking and without losing the latest positions. Held positions should reach native code before the next press or lift, or when the window ends.

A cancel should still abandon the gesture. Timing should not depend on the wall clock.

Today the ACTION_MOVE branch of onTouchEvent compares System.currentTimeMillis() with lastTouchTime. If less than 16 ms have passed, it calls Thread.sleep for the rest of the window, then leaves the switch without calling NDKwrapper.NativeINPtouch. The comment says so directly: it sleeps and then drops the move. Only a move that arrives after the window has closed sends every pointer with code 0 and restarts the timestamp.

That design has two real costs. First, the sleep happens on whatever thread delivers touch events. The view is built by the activity, so that is almost certainly the UI thread, and blocking it for up to 16 ms per move adds to input latency. Second, and more serious for gameplay, the dropped move may be the last one. Suppose a batch is forwarded at t=100, the next move comes at t=110, and the finger lifts at t=112. The input thread sleeps 6 ms, native code never receives the position from t=110, and then it gets the ACTION_UP with code 2. Native code is left with a move position from t=100 right before the lift. The same happens with POINTER_UP after two quick moves. For example, after POINTER_DOWN, a move to (11,21)/(31,41) and an immediate move to (12,22)/(32,42) before POINTER_UP, the second move is discarded entirely.

There is also a clock problem. currentTimeMillis is wall time. If it jumps backwards, elapsed becomes negative and stays below 16 for a long time. remaining = 16 - elapsed then becomes huge, and Math.max(0L, remaining) does nothing to cap it, so the thread sleeps for as long as the clock jumped. SystemClock.uptimeMillis is monotonic and is the clock android.os.Handler uses for delays, so I switch to it. SystemClock lives in android.os, the same package the file already imports Handler and Message from, so one new import is enough.

The obvious smaller fix is to delete the sleep and keep dropping. That removes the stall but makes the lost-position problem worse, because nothing paces the events anymore and more moves fall into the window. Forwarding every move would drop the throttle that native input apparently wants. The file also suggests queueEvent, the GL-thread hop already used for initGraphics, but moving NativeINPtouch to the GL thread would change which thread native input runs on. That is a larger contract change than this problem calls for. So I keep the 16 ms window and change what happens inside it. A move inside the window now stores the positions of all its pointers and replaces any batch already held. Nothing sleeps. The held batch is sent later.

"Later" needs three triggers. If no further event ever arrives, for example a finger that moves quickly and then rests, the held batch still has to go out. So the first held batch posts a delayed Runnable to a Handler owned by the view, created in the constructor and therefore on the thread that also receives touches. The delay is MOVE_WINDOW_MS - elapsed, so the batch goes out exactly when the window closes. While a batch is held, later moves inside the window only overwrite the stored positions and do not post again. A non-zero pendingCount always means a flush is scheduled, which keeps the bookkeeping to one counter. The t=110 example now holds the positions and schedules a send for 6 ms later, without blocking anything.

The second trigger is any press or lift. DOWN, UP, POINTER_DOWN and POINTER_UP call flushPendingMoves before their own NativeINPtouch, so native code sees the pointers' last positions before one of them changes state. In the t=112 lift, the t=110 positions go out with code 0 and the up with code 2 follows. In the two-moves-then-POINTER_UP sequence, (12,22) and (32,42) go out with code 0, then pointer 1 is lifted at (32,42) with code 2. A flush removes the scheduled callback and clears the counter first, so the Runnable can never send the same batch twice.

The third case is a move that arrives after the window has closed while a batch is still held, which can happen if the posted Runnable has not run yet. The fresh event carries newer positions for the same pointers, so I discard the held batch instead of sending it, and forward the new one directly. Cancel also discards. The gesture is being abandoned, and sending stale moves right before code 3 would only feed native code movement the user did not finish. Cancel itself still sends zero coordinates and the action-index pointer with code 3, as before.

lastTouchTime used to start at zero, which guaranteed that the first move was forwarded because the wall clock is far from zero. With uptime that assumption is weaker, since some environments may report a very small uptime. So I start lastTouchTime at -MOVE_WINDOW_MS. For any uptime of zero or more, elapsed is then at least 16 and the first move is forwarded, with no special case and no risk of overflow. A flush also sets lastTouchTime to the current uptime. The window is measured from the last batch that actually reached native code, whether it was forwarded directly or flushed from held positions. I update the comment that said only forwarded batches reset it.

The buffers for held positions start small and grow inside holdMoves when an event has more pointers than they can hold. No pointer count is lost and there is no fixed limit. They are only ever touched on the input thread, either directly from onTouchEvent or from the Runnable on the same Handler, so they need no synchronisation. The pending state is reset to an empty count, not reallocated, so ordinary drags do not allocate per event.

Some things stay the same. The early return for pointerCount <= 0, the DOWN and UP use of pointer index 0, the action-index reads for POINTER_DOWN and POINTER_UP, and the default branch that hands other actions to super.onTouchEvent are all untouched. onTouchEvent still returns true for the handled actions. An ACTION_OUTSIDE, for instance, neither flushes nor discards. A held batch simply goes out when its window ends. The rendering and billing paths in onSurfaceCreated and onDrawFrame are not part of this work.

The order of native calls changes for callers that send quick moves. The old code dropped a second move that came within 16 ms. The new code delivers it before the next press or lift, or after the window. A test driving two back-to-back ACTION_MOVE events followed by POINTER_UP will see an extra pair of code 0 calls carrying (12,22) and (32,42) immediately before the code 2 call. That is exactly the behaviour this change is meant to produce. I also update the class comment so it describes holding and flushing instead of only listing action codes.

Tests should pin down the following. The first move after construction is forwarded immediately. A second move inside the window produces no native call at once, and produces the held positions when the scheduled callback runs after the remaining delay. Several moves inside one window yield only the latest positions. A held batch is sent before UP, DOWN, POINTER_DOWN and POINTER_UP, is dropped on CANCEL, and is never sent twice when the callback fires after a flush. A move after the window with a held batch forwards only the new positions. More pointers than the initial buffer size are stored and flushed correctly.

@@ -5,12 +5,16 @@
  * the RENDER phase it also queues a native graphics re-init. Each onDrawFrame passes the pending
  * billing state to the native frame call, clears it once it has been consumed, and turns the
  * returned bit flags into handler messages or OpenFeint calls. onTouchEvent forwards pointer
- * events to native input with an action code: 1 down, 2 up, 0 move, 3 cancel.
+ * events to native input with an action code: 1 down, 2 up, 0 move, 3 cancel. Move positions
+ * reach native code at most once per 16 ms window. A move inside the window is held, and the
+ * latest held positions are sent when the window ends or just before the next press or lift,
+ * while a cancel drops them.
  */
 package unnamed;
 
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.view.MotionEvent;
 
 import com.ixbevex.mxoffroad.GameApplication;
@@ -24,11 +28,38 @@
 import javax.microedition.khronos.opengles.GL10;
 
 public final class GameSurfaceView extends GLSurfaceView implements FrameRenderer {
-    /**
-     * Time in ms of the last forwarded move batch. It starts at zero, so the first move is always
-     * far past the 16 ms window and is forwarded.
+    /** Length in ms of the window within which at most one move batch reaches native code. */
+    private static final long MOVE_WINDOW_MS = 16L;
+
+    /**
+     * Uptime in ms of the last move batch sent to native code, whether forwarded directly or
+     * flushed from held positions. It starts one window before zero, so the first move is always
+     * outside the window and is forwarded.
      */
     private long lastTouchTime;
+
+    /**
+     * Positions of the latest move batch that arrived inside the window and has not been sent
+     * yet. Only the first pendingCount entries are valid; the arrays grow when more pointers are
+     * down than they can hold.
+     */
+    private int[] pendingIds = new int[4];
+    private float[] pendingX = new float[4];
+    private float[] pendingY = new float[4];
+    private int pendingCount;
+
+    /**
+     * Handler on the thread that receives touch events. It runs the end-of-window flush, so held
+     * positions are only ever touched on that one thread.
+     */
+    private final Handler touchHandler;
+
+    private final Runnable pendingFlush = new Runnable() {
+        @Override
+        public final void run() {
+            GameSurfaceView.this.flushPendingMoves();
+        }
+    };
 
     private mxoffroad game = null;
     /**
@@ -42,7 +73,8 @@
 
     public GameSurfaceView(mxoffroad activity, int width, int height) {
         super(activity);
-        this.lastTouchTime = 0L;
+        this.lastTouchTime = -MOVE_WINDOW_MS;
+        this.touchHandler = new Handler();
         this.compressionChecked = false;
         this.game = activity;
         this.width = width;
@@ -181,53 +213,59 @@
 
         switch (motionEvent.getActionMasked()) {
         // DOWN and UP report only pointer index 0. Extra pointers arrive as POINTER_DOWN and
-        // POINTER_UP at their action index.
+        // POINTER_UP at their action index. Any move batch still held is sent first, so native
+        // code sees where the pointers went before a pointer is pressed or lifted.
         case MotionEvent.ACTION_DOWN:
+        	this.flushPendingMoves();
         	NDKwrapper.NativeINPtouch(motionEvent.getPointerId(0), motionEvent.getX(0), motionEvent.getY(0), 1);
         	break;
         case MotionEvent.ACTION_UP:
+        	this.flushPendingMoves();
         	NDKwrapper.NativeINPtouch(motionEvent.getPointerId(0), motionEvent.getX(0), motionEvent.getY(0), 2);
         	break;
         case MotionEvent.ACTION_MOVE:
-        	final long currentTimeMillis = System.currentTimeMillis();
-        	final long elapsed = currentTimeMillis - this.lastTouchTime;
-        	// Throttle move events to roughly one per 16 ms
-        	if (elapsed < 16L) {
-        		final long remaining = 16L - elapsed;
-        		try {
-        			// This sleeps out the rest of the 16 ms window on the calling thread, then
-        			// drops this move event without forwarding its positions. For example, 10 ms
-        			// after the last batch, it sleeps 6 ms.
-        			Thread.sleep(Math.max(0L, remaining));
+        	final long now = SystemClock.uptimeMillis();
+        	final long elapsed = now - this.lastTouchTime;
+        	// Move batches reach native code at most once per window.
+        	if (elapsed < MOVE_WINDOW_MS) {
+        		// Inside the window the positions are held instead of dropped, replacing any batch
+        		// already held, and the calling thread is not blocked. The first held batch
+        		// schedules a flush for the end of the window, so the latest positions still
+        		// arrive if no further event comes. For example, 10 ms after the last batch the
+        		// positions are held and sent 6 ms later.
+        		final boolean flushScheduled = this.pendingCount > 0;
+        		this.holdMoves(motionEvent, pointerCount);
+        		if (!flushScheduled) {
+        			this.touchHandler.postDelayed(this.pendingFlush, MOVE_WINDOW_MS - elapsed);
         		}
-        		catch (InterruptedException e) {
-        			// Restores the interrupt flag so code above this call can still see the
-        			// interruption.
-        			Thread.currentThread().interrupt();
-        		}  
         	}
         	else {
+        		// This batch carries newer positions than any held one, which is dropped unsent.
+        		this.discardPendingMoves();
         		// A move event carries the positions of every active pointer, so all of them are
         		// sent with code 0.
         		for (int i = 0; i < pointerCount; ++i) {
         			NDKwrapper.NativeINPtouch(motionEvent.getPointerId(i), motionEvent.getX(i), motionEvent.getY(i), 0);
         		}
-        		// The timestamp changes only when a batch is forwarded, so the window is measured
-        		// from the last forwarded batch.
-        		this.lastTouchTime = currentTimeMillis;
+        		// The timestamp changes only when a batch reaches native code, here or in a flush,
+        		// so the window is measured from the last batch sent.
+        		this.lastTouchTime = now;
         	}
         	break;
         case MotionEvent.ACTION_POINTER_DOWN:
+        	this.flushPendingMoves();
         	final int downIndex = motionEvent.getActionIndex();
         	NDKwrapper.NativeINPtouch(motionEvent.getPointerId(downIndex), motionEvent.getX(downIndex), motionEvent.getY(downIndex), 1);
         	break;
         case MotionEvent.ACTION_POINTER_UP:
+        	this.flushPendingMoves();
         	final int upIndex = motionEvent.getActionIndex();
         	NDKwrapper.NativeINPtouch(motionEvent.getPointerId(upIndex), motionEvent.getX(upIndex), motionEvent.getY(upIndex), 2);
         	break;
         case MotionEvent.ACTION_CANCEL:
-        	// Cancel sends zero coordinates with code 3 and names only the pointer at the action
-        	// index.
+        	// Cancel drops any held move batch, since the gesture is abandoned, then sends zero
+        	// coordinates with code 3 and names only the pointer at the action index.
+        	this.discardPendingMoves();
         	NDKwrapper.NativeINPtouch(motionEvent.getPointerId(motionEvent.getActionIndex()), 0.0f, 0.0f, 3);
         	break;
         default:
@@ -238,4 +276,51 @@
 
         return res;
     } 
+
+    /**
+     * Stores the positions of every pointer in a move event, replacing any batch already held.
+     * The buffers grow when more pointers are down than they can hold.
+     */
+    private void holdMoves(final MotionEvent motionEvent, final int pointerCount) {
+        if (this.pendingIds.length < pointerCount) {
+            this.pendingIds = new int[pointerCount];
+            this.pendingX = new float[pointerCount];
+            this.pendingY = new float[pointerCount];
+        }
+        for (int i = 0; i < pointerCount; ++i) {
+            this.pendingIds[i] = motionEvent.getPointerId(i);
+            this.pendingX[i] = motionEvent.getX(i);
+            this.pendingY[i] = motionEvent.getY(i);
+        }
+        this.pendingCount = pointerCount;
+    }
+
+    /**
+     * Sends the held move batch to native code with code 0, cancels its scheduled flush and
+     * restarts the window from now. Does nothing when no batch is held.
+     */
+    private void flushPendingMoves() {
+        if (this.pendingCount <= 0) {
+            return;
+        }
+        this.touchHandler.removeCallbacks(this.pendingFlush);
+        final int count = this.pendingCount;
+        this.pendingCount = 0;
+        for (int i = 0; i < count; ++i) {
+            NDKwrapper.NativeINPtouch(this.pendingIds[i], this.pendingX[i], this.pendingY[i], 0);
+        }
+        this.lastTouchTime = SystemClock.uptimeMillis();
+    }
+
+    /**
+     * Forgets the held move batch without sending it and cancels its scheduled flush. Does
+     * nothing when no batch is held.
+     */
+    private void discardPendingMoves() {
+        if (this.pendingCount <= 0) {
+            return;
+        }
+        this.touchHandler.removeCallbacks(this.pendingFlush);
+        this.pendingCount = 0;
+    }
 }
